On the review detail screen, a review with more than four photos shows four tiles, and the fourth one carries the count of the photos that are left. Tapping any tile opens the photo preview, but the preview only contains the same four photos, so the photos promised by that count cannot be reached from this screen.

The preview should contain every photo of the review, in the review's order, and still open at the photo that was tapped. The row itself should keep showing at most four tiles with the count. Reviews with four photos or fewer should behave as they do now.

The gap sits between two parts of the screen that each make sense alone. In `initUI`, the loop over `photo` gives tiles to at most four photos, and the comment above it says that the fourth tile carries the count of the remaining ones. In `setListener`, the click handler builds `imgArray` by walking `adapter.adapterItems`, so it can only offer photos that have a tile. The count tells the user that more photos exist, and the tap then fails to deliver them.

Take a review with 7 photos. Today the adapter ends up with 4 items and the fourth tile announces 3 more. Tapping that tile sends an `image_array` of 4 entries with `index` 3, so the preview opens on its last photo and there is nothing left to swipe to. After the change the same tap sends 7 entries with `index` 3, and photos five to seven follow the one that was tapped.

The cause is that the adapter serves as the data source for the preview, although it is a display list that is cut short on purpose. The fix is to give the preview its own source. I keep a second list, `previewImages`, next to the other fields and fill it from the same loop that creates the tiles. That loop already visits every photo, because `cc` is incremented outside the check that limits the tiles, so no second pass over the data is needed.

I considered raising the tile limit instead. That would also bring the missing photos into the preview, since the handler reads the adapter, but it would change the layout of the row and make the count pointless. I also considered building the list from `review` inside the click handler. That would work, but it would repeat the walk over the photos on every tap and put it far from the code that decides the tile order. With both lists filled in one loop, it is easy to see that their positions agree.

That agreement matters because the handler passes the clicked `position` straight through as `index`. The tiles are the first photos of the review in order, and `previewImages` receives the photos in that same order, so tile 0 is entry 0 and tile 3 is entry 3. The start index therefore needs no translation. The tile count and the preview length may now differ, but only at the end of the list.

`initUI` can run more than once, for example after a retry, and the existing comment gives that as the reason for `adapter.clear()`. The new list has the same problem: without clearing, a second run would turn 7 preview entries into 14. I clear both lists at the same spot and adjust the comment so that it speaks of both. Once the preview has been started, clearing the field should not disturb it, because Android parcels the intent extras when it starts an activity.

A photo without a `url` needs some care. The preview now reads photos that previously never went beyond the tile check, so forcing `url` with `!!` there could introduce a crash for a fifth or later photo. I use `it.url?.let` and leave such a photo out of the preview. This cannot shift the index of a tile, because a missing `url` among the first four already fails while the tile is being built, as the new comment records.

The path handling has to stay exactly as it is, since the preview screen probably depends on the form it receives today. I move it unchanged into `toPreviewUrl`: a path without "http" gets the `Constants.IMG_URL` prefix, and ".webp" is removed when the path contains it. For example, a stored path of `reviews/a.webp` becomes the prefix followed by `reviews/a`, both before and after the change. The extra names `image_array` and `index` stay the same, and the list is still an `ArrayList<String>`, so the receiving activity gets the same type as before, only with more entries for long reviews.

For reviews with four photos or fewer, every photo already has a tile, so the preview list has the same contents and order as today. The check that the list is not empty before starting the preview also stays. `ReviewHistoryFragment` opens this screen with an ordinary `Intent` for the class, and nothing about that call has to change, because the new list is derived from the review that the screen already holds.

A test should open the screen with a review of 7 photos, tap the fourth tile, and check that the started intent has 7 entries in `image_array` in review order and an `index` of 3. A second case with 3 photos should expect 3 entries, which pins down the behaviour that must not move. It is also worth running `initUI` twice and checking that the list still has 7 entries, and giving one case a mix of absolute and relative paths with ".webp" to protect the moved path handling.

@@ -5,7 +5,8 @@
  * getReviewStore. When that request completes, initUI fills the views and ends by calling
  * setListener, whether or not the request succeeded. The edit button opens UpdateReviewActivity
  * for a result, and an OK result is passed back to the caller before this screen closes. onDestroy
- * cancels the pending request and closes Realm.
+ * cancels the pending request and closes Realm. The photo row holds at most four tiles, but tapping
+ * one opens the preview with every photo of the review.
  */
 package id.ixdanex.app.module.inbox.review
 
@@ -73,6 +74,12 @@
      * Matched in onActivityResult to recognise the result of the edit screen.
      */
     var REQUEST_UPDATE_REVIEW = 11113
+
+    /**
+     * Addresses of all photos of the review, in review order, for the preview screen. Filled by
+     * initUI together with the tiles, which cover only the first photos of this list.
+     */
+    private val previewImages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +150,10 @@
         binding.date.text = Util.getRelativeTime(review!!.review!!.created_at!!)
         val photo = review!!.review!!.photo!!
         val countImage = photo.size
-        // initUI can run more than once, for example after a retry, so the list is cleared first
-        // to avoid duplicate photos.
+        // initUI can run more than once, for example after a retry, so the tiles and the preview
+        // list are both cleared first to avoid duplicate photos.
         adapter.clear()
+        previewImages.clear()
         var cc = 0
         // Show at most four photos; the fourth one carries the count of the remaining ones
         photo.forEach {
@@ -168,6 +176,11 @@
                 adapter.add(res)
             }
 
+            // Every photo goes into the preview list, with or without a tile. A photo without a
+            // url is left out; among the first four, a missing url already fails above, so the
+            // tile positions always match this list.
+            it.url?.let { url -> previewImages.add(toPreviewUrl(url)) }
+
             // cc counts every photo, but only the first four pass the check above.
             cc++
         }
@@ -250,30 +263,34 @@
             startActivityForResult(intent, REQUEST_UPDATE_REVIEW)
         }
 
-        // The preview list holds only the adapter items, so at most four photos. Relative paths
-        // get the IMG_URL prefix and ".webp" is removed from the path, and the clicked position
-        // becomes the start index. Returning false marks the click as not consumed.
+        // The preview gets every photo of the review, not only those with a tile. The tiles are
+        // the first photos in the same order, so the clicked position is also the start index.
+        // Returning false marks the click as not consumed.
         fastAdapter.onClickListener = { v: View?, adapter: IAdapter<AdapterPhotoReview>, item: AdapterPhotoReview, position: Int ->
 
-            val imgArray = ArrayList<String>()
-            adapter.adapterItems.forEach {
-                var img = it.photo!!
-                if(!it.photo!!.contains("http")){
-                    img = Constants.IMG_URL + img
-                }
-                if(it.photo!!.contains(".webp")){
-                    img = img.replace(".webp", "")
-                }
-                imgArray.add(img)
-            }
-            if(imgArray.size>0){
+            if(previewImages.size>0){
                 val intent =  Intent(this@DetailReviewActivity, PreviewImagesActivity::class.java)
-                intent.putExtra("image_array", imgArray)
+                intent.putExtra("image_array", previewImages)
                 intent.putExtra("index", position)
                 startActivity(intent)
             }
             false
         }
+    }
+
+    /**
+     * Turns the stored path of a photo into the address sent to the preview screen. Relative paths
+     * get the IMG_URL prefix, and ".webp" is removed from the path.
+     */
+    private fun toPreviewUrl(url: String): String {
+        var img = url
+        if(!url.contains("http")){
+            img = Constants.IMG_URL + img
+        }
+        if(url.contains(".webp")){
+            img = img.replace(".webp", "")
+        }
+        return img
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
